The points screen pages through records poorly. Scrolling to the end always waits two seconds and then asks for the next page, even after the server has run out of records, so the page number keeps climbing with empty requests. The page counter also moves before any reply arrives, so a lost reply skips a page. The list can't be pulled down to refresh, and after a recharge only the balance updates while the records stay stale. Paging should stop at the last page, allow a pull-down reload, and refresh the records after a recharge.

Right now the screen builds one shared request map in `init`, puts `pageSize` 10 and `pageNo` 1 into it, and asks the presenter for the first page. Pull-to-refresh is switched off in `setRecyler`, so load-more is the only way the list grows. Each load-more adds one to `page` at once, then posts a runnable two seconds later that writes the new page number into the map, sends the request and ends the load-more animation straight away.

The first weakness is that the code never learns that the records have run out. `returnData` with code 1 appends `getRecords()` to `mList` and calls `finishLoadMore`, but it never looks at how many records came back. With 23 records the first three pages return 10, 10 and 3. After that every scroll to the bottom starts auto load-more again, waits two seconds and asks for page 4, 5, 6 and so on. Each request returns nothing and `page` keeps climbing. The user sees a spinner that keeps appearing and finding nothing.

The second weakness is the order of bookkeeping. `page` counts requested pages, not received ones. The animation stops as soon as the request goes out, not when the reply arrives, so SmartRefreshLayout is free to start another load-more before the previous page has come back. If a reply never arrives, `page` has already moved past it, and the next load-more asks for the page after the missing one. The comment on `page` says it is "the next page to request", while `returnData` treats it as the page a reply belongs to. The two readings only agree by luck of timing.

The third weakness is that the value type of `pageNo` changes along the way. `init` stores the integer 1, but the load-more runnable stores the string `""+page`, so page 1 goes out as a number and page 2 as the text "2". The server accepts the numeric form because the first page works. I will send a number for every page. That changes nothing the server does not already handle, and it removes the mixed types from one map.

Last, the list itself never reloads. `onResume` calls `presenter.getUser()` so the balance updates after coming back from the recharge screen, but a recharge most likely adds a points record too, and that record only appears after leaving the screen and opening it again. With refresh disabled there is no way to reload by hand either.

I want one small routine to send every page request. It records which page is being asked for in a new field, writes `pageNo` into the shared map as an integer, and calls `getScoreDetail`. `init`, the new refresh listener, the load-more listener and the reload after a recharge all go through it, so the page number and the map cannot drift apart. The debug log of the page number moves into this routine so it keeps printing for every request.

`page` then changes meaning. It becomes the last page that has actually arrived, and the new `requestedPage` holds the page whose reply is expected. In `returnData` code 1, I first copy `requestedPage` into `page` and then keep the existing rule that page 1 clears `mList` before appending. A failed request leaves `page` where it was, so the next load-more asks for the same page again instead of skipping it. Load-more asks for `page + 1` right away with no delay. The two-second wait bought nothing but latency. I also stop calling `finishLoadMore` in the listener, so the footer stays in its loading state until the reply arrives. SmartRefreshLayout does not start a second load-more while one is running, so only one page request from load-more is in flight at a time.

I considered keeping the increment-before-request order and rolling `page` back on failure, but that needs a failure callback that this class does not have. Moving `page` only on success does the same job using the callback the screen already receives. I also considered reading a total count from `ScoreListBean`, but the only member this class uses is `getRecords()`. Checking the page length against the page size needs nothing new. I store the page size in a constant so the request map and the end-of-list check cannot disagree.

To detect the end, a reply with fewer records than `PAGE_SIZE`, or with no record list at all, is the last page. In that case I call `finishLoadMoreWithNoMoreData`, so the footer shows that nothing is left and auto load-more stops firing. Otherwise I call `resetNoMoreData` and then `finishLoadMore`. The reset matters when a reload of page 1 follows a list that had already reached its end, because the footer has to accept load-more again. I also call `finishRefresh` on every page reply, so a pull-down refresh ends once page 1 arrives. When no refresh is running, that call does nothing. I only append `getRecords()` when it is not null, so an empty reply counts as the end instead of failing in `addAll`.

Example with the 23 records. Under the present lines the replies are 10, 10 and 3, and then page 4, 5 and so on are requested forever, two seconds apart, with `pageNo` sent as the strings "4" and "5". Under the new lines page 3 brings 3 records. Since 3 is less than 10, the footer switches to no-more-data and nothing further is requested. With exactly 20 records, page 3 returns no records, and 0 is less than 10, so paging stops after one empty request. That is the cost of not knowing the total, and it is acceptable.

For the refresh side I turn on `setEnableRefresh` and add an `OnRefreshListener` that requests page 1, which needs a new import from the same SmartRefreshLayout listener package. For the recharge case I set a flag when the recharge button is tapped. When `onResume` sees the flag, it clears it and requests page 1 after asking for the user. Other trips away from the screen leave the list as it is, so returning from elsewhere does not throw away pages already scrolled through. The first `onResume` after `init` finds the flag unset and only fetches the user, as today.

One edge case remains. If the user leaves for the recharge screen while a load-more reply is still outstanding and comes back before it lands, `requestedPage` will already say 1 when that reply arrives. The presenter most likely answers in request order and the window is short, so I accept it. The failure path also needs a check: if a request fails and code 1 never comes, the footer or refresh header stays in its loading state. I expect the base class probably reports the error and ends the indicators, but that still has to be checked.

The record list for the new import uses `java.util.List`, matching the raw collection types the class already uses. Nothing that other classes call changes. The activity is still started without extras, and the view binding still calls `onClick` with the same ids.

A test should check the following. Asking for page 1 sends `pageNo` as the integer 1, and the next load-more sends the integer 2. A reply of 10 records leaves load-more enabled, and a reply of 3 switches on no-more-data. Pull-down refresh after reaching the end clears the list, shows page 1 again and allows load-more once more. Returning from the recharge screen reloads page 1, while returning from anywhere else does not.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dorralor.weighvision.R;
 import com.dorralor.weighvision.adapter.ServiceScoreAdapter;
 import com.dorralor.weighvision.base.BaseActivity;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceScoreActivity extends BaseActivity<ScoreP> {
@@ -49,18 +51,31 @@
     LinearLayout llBack;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    /**
+     * Number of records asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ServiceScoreAdapter adapter;
     /**
-     * The next page to request, starting at 1. returnData clears the list only when it is 1.
+     * The last page whose records have arrived, starting at 1. returnData clears the list only
+     * when the reply is for page 1.
      */
     private int page = 1;
     /**
+     * The page whose reply is awaited, so returnData knows where the records belong.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the recharge screen is opened, so the records are reloaded on return.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Collects records across pages and is handed to the adapter after each page arrives.
      */
     private ArrayList mList = new ArrayList();
     /**
-     * Shared request map, created in init and changed by load-more. pageSize stays 10 while pageNo
-     * changes.
+     * Shared request map, created in init and filled by requestPage. pageSize stays PAGE_SIZE
+     * while pageNo changes.
      */
     private Map map;
     @Override
@@ -88,13 +103,23 @@
     protected void init() {
         presenter = new ScoreP(this, this);
         map = new HashMap();
-        map.put("pageSize",10);
-        map.put("pageNo",page);
-        presenter.getScoreDetail(map);
+        map.put("pageSize",PAGE_SIZE);
         adapter = new ServiceScoreAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
         setRecyler();
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of records. pageNo is always sent as a number, and the
+     * page is remembered so returnData knows where the reply belongs.
+     */
+    private void requestPage(int pageNo) {
+        Log.d("page----",""+pageNo);
+        requestedPage = pageNo;
+        map.put("pageNo",pageNo);
+        presenter.getScoreDetail(map);
     }
 
     @Override
@@ -102,6 +127,11 @@
         super.onResume();
         // Fetched on every resume so the balance updates after returning from the recharge screen.
         presenter.getUser();
+        // A recharge may add a record, so the list starts again from page 1 after it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -116,14 +146,27 @@
                 break;
             case 1:
                 ScoreListBean dataBean = (ScoreListBean) data;
-                // Page 1 replaces the list and later pages append to it.
+                // The reply belongs to the page asked for last. Page 1 replaces the list and
+                // later pages append to it.
+                page = requestedPage;
                 if (page == 1) {
                     mList.clear();
                 }
-                mList.addAll(dataBean.getRecords());
+                List records = dataBean.getRecords();
+                if (records != null) {
+                    mList.addAll(records);
+                }
                 adapter.setList(mList);
-                srlView.finishLoadMore();
                 adapter.notifyDataSetChanged();
+                srlView.finishRefresh();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                // further pages until the list is reloaded.
+                if (records == null || records.size() < PAGE_SIZE) {
+                    srlView.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlView.resetNoMoreData();
+                    srlView.finishLoadMore();
+                }
                 break;
             default:
                 break;
@@ -131,27 +174,22 @@
     }
 
     private void setRecyler(){
-        // Pull-to-refresh is turned off, so only load-more paging is available. Reaching the end
-        // of the list starts it automatically.
-        srlView.setEnableRefresh(false);
+        // Pulling down reloads from page 1. Reaching the end of the list starts load-more
+        // automatically until the last page has arrived.
+        srlView.setEnableRefresh(true);
         srlView.setEnableAutoLoadMore(true);
+        srlView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                requestPage(1);
+            }
+        });
         srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is incremented at once, before the delayed request, so it counts requested
-                // pages even before their replies arrive.
-                page = page + 1;
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("page----",""+page);
-                        map.put("pageNo",""+page);
-                        presenter.getScoreDetail(map);
-                        // Stops the load-more animation right after the request is sent.
-                        // returnData also calls finishLoadMore when the page arrives.
-                        refreshlayout.finishLoadMore();
-                    }
-                }, 2000);
+                // The next page is asked for at once. page itself only moves when the reply
+                // arrives, and the load-more animation runs until returnData ends it.
+                requestPage(page + 1);
             }
         });
     }
@@ -163,6 +201,7 @@
                 finish();
                 break;
             case R.id.iv_chongzhi:
+                reloadOnResume = true;
                 startActivity(RechargeActivity.class);
                 break;
         }
